The nine-label limit is only checked when the add button is tapped, and only for a size of exactly nine. If two dialogs open from a quick double tap, their picks can take the grid past nine labels or insert the same label twice, after which the limit no longer applies. Picks must respect the limit and stay unique, and deleting a label that is already gone should not be announced.

The add listener compares `selectedLabels.size` with 9 before it opens `LeaningBottleAddOrDelDialog`, but the dialog's callback then calls `selectedLabels.add(it)` with no check at all. The decision is therefore made at tap time and applied at pick time, and the list can change in between. A quick double tap on the add button can run the listener twice before the first dialog covers the view, because nothing in the listener prevents a second dialog. The comparison makes this worse: it uses `==`, so a list that has once passed nine no longer matches and the add path stays open.

Take eight labels and two open add dialogs. Today the first pick makes nine and the second makes ten, and the next tap evaluates `10 == 9` as false and opens yet another dialog. With the new code the second pick finds the list full, shows the same toast as the button and leaves nine labels. For duplicates, take a list holding only `a` and two dialogs that both return `b`. Today the result is `a, b, b`, while the new code keeps `a, b`.

I put the checks where the list is modified, in `addLabel`, and keep the one in the listener so that a full grid still opens no dialog. Blocking a second dialog would be the other route, but it would need state tied to the dialog's dismissal, and it would not correct the `==` comparison. Both checks share `isFull`, which uses `>=`, so a list that already holds ten labels is treated as full too. I do not trim such a list, because silently dropping a user's labels is worse than letting them delete the extra ones. In `addLabel` the duplicate test comes first: picking a label that is already present in a full grid asks for nothing new, so it returns quietly instead of showing the limit toast.

The delete callback has the same gap in a milder form. It ignores the result of `selectedLabels.remove(it)`, so a second delete dialog returning the same label changes nothing and still shows the toast that follows a deletion. I make the refresh and the toast depend on that result. This assumes that the dialog only reports the pick and does not remove the label from the shared list itself. That is probably so, since the callback does the removal today, but it needs checking in the dialog, because otherwise the adapter would miss its refresh.

A test should drive the callbacks directly: a pick at eight labels succeeds, a further different pick leaves nine, and a repeated pick leaves the list unchanged. It should also check that a list of ten opens no add dialog, that deleting the only label shows `binding.emp` again, and that deleting an absent label shows no toast.

@@ -54,19 +54,15 @@
 
     private fun initClick() {
         binding.add.setOnClickListener {
-            // At nine labels the add path stops with a toast and opens no dialog.
-            if (selectedLabels.size == 9) {
-                Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+            // At nine labels or more the add path stops with a toast and opens no dialog.
+            if (isFull()) {
+                showLimitToast()
                 return@setOnClickListener
             }
             with(context) {
                 LeaningBottleAddOrDelDialog(this, 1, selectedLabels, data) {
-                    // The callback receives the label picked in the dialog; after an add the list
-                    // cannot be empty, so the empty-state image is hidden without a check.
-                    selectedLabels.add(it)
-                    adapter.setList(selectedLabels)
-                    binding.emp.visibility = View.INVISIBLE
-                    Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+                    // The callback receives the label picked in the dialog.
+                    addLabel(it)
                 }.show()
             }
         }
@@ -78,14 +74,39 @@
             }
             with(context) {
                 LeaningBottleAddOrDelDialog(this, 2, selectedLabels, data) {
-                    selectedLabels.remove(it)
-                    adapter.setList(selectedLabels)
-                    // Removing the last label brings the empty-state image back.
-                    binding.emp.visibility = if (selectedLabels.isEmpty()) View.VISIBLE else View.INVISIBLE
-                    Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+                    // A label that is already gone changes nothing, so no toast is shown for it.
+                    if (selectedLabels.remove(it)) {
+                        adapter.setList(selectedLabels)
+                        // Removing the last label brings the empty-state image back.
+                        binding.emp.visibility = if (selectedLabels.isEmpty()) View.VISIBLE else View.INVISIBLE
+                        Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+                    }
                 }.show()
             }
         }
+    }
+
+    private fun isFull() = selectedLabels.size >= 9
+
+    private fun showLimitToast() {
+        Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The list can change while a dialog is open, so duplicates and the limit are checked here
+     * again and not only when the add button is tapped.
+     */
+    private fun addLabel(label: String) {
+        if (label in selectedLabels) return
+        if (isFull()) {
+            showLimitToast()
+            return
+        }
+        selectedLabels.add(label)
+        adapter.setList(selectedLabels)
+        // After an add the list cannot be empty, so the empty-state image is hidden without a check.
+        binding.emp.visibility = View.INVISIBLE
+        Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
     }
 
     override fun initView() {
